Switching sections while the main screen is in the background crashes the app, because the fragment commit is rejected once the activity state has been saved. The switch should survive this, and the chosen section should appear when the user returns to the screen.

switchFragment makes a plain transaction.commit() call, with nothing checking whether the fragment manager can still accept it. Once the activity has been stopped or its state saved, commit() throws an IllegalStateException. This matters because switches are probably triggered by delayed or asynchronous callbacks, such as a drawer tap handled after a short delay or data that finishes loading. The user can press Home before such a callback runs.

The simplest alternative is commitAllowingStateLoss(), but it only silences the exception. If the process is then killed and restored, the transaction can be missing from the saved state. I prefer to remember the requested item and repeat the switch in onResumeFragments, where the platform guarantees that fragment transactions are safe. I put the check directly before commit(), since that is the call that throws. Returning there also skips the stored-state update that follows the commit, so previousCheckedItemId never names a section that is not shown.

Take the first switch, with previousCheckedItemId at 0 and itemId equal to R.id.dashboard, arriving while the screen is stopped. Today it passes the equality check and commit() throws. With the check in place, pendingItemId becomes R.id.dashboard, the method returns, and previousCheckedItemId stays 0. On return, onResumeFragments clears pendingItemId and calls switchFragment again. The equality check passes again and the commit succeeds. With the screen in the foreground, isStateSaved is false, so the same call commits immediately, as it does now.

If several different sections other than the one already shown are requested while the state is saved, the last one wins, which matches what the user asked for most recently. The pending value is cleared before the retry, so later resumes do not repeat it. If the activity is destroyed instead, the pending value goes with it and no commit is attempted. A test should stop the activity, trigger a switch, and assert that nothing is thrown. It should then resume and check that the fragment is present and that a second resume adds no further transaction.

@@ -74,6 +74,11 @@
      */
     private var previousCheckedItemId = 0
     /**
+     * Drawer item whose switch was requested while the fragment state was already saved. It is
+     * null when no switch is waiting.
+     */
+    private var pendingItemId: Int? = null
+    /**
      * Title of the current section, which is also its fragment tag. It stays empty until the first
      * switch, so onCreateOptionsMenu hides the action button until then.
      */
@@ -257,6 +262,14 @@
         headerView.findViewById<View>(R.id.profile_image).setOnClickListener { showOptionsDialog() }
     }
 
+    /** Repeats a switch that could not be committed while the screen was in the background. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val itemId = pendingItemId ?: return
+        pendingItemId = null
+        switchFragment(itemId)
+    }
+
     private fun switchFragment(itemId: Int) {
         // Reselecting the section already shown returns early, so no loading indicator is shown
         // and no back stack entry is added.
@@ -371,6 +384,12 @@
         val transaction = fm.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment, title)
         transaction.addToBackStack(null)
+        // commit throws once the state is saved, so the switch is kept for onResumeFragments and
+        // this transaction is dropped.
+        if (fm.isStateSaved) {
+            pendingItemId = itemId
+            return
+        }
         transaction.commit()
 
         // The stored state is updated only after the commit. invalidateOptionsMenu then makes
